Every test that covers a new match has Ana ask for it, so Ana always deals. Nothing checks that the other player can ask for the next match after a game ends, and become position 1 and the dealer in his turn. The helper that checks a freshly dealt game also insists the player is called Ana, so it cannot be used for Bruno. I want a case where Bruno asks for the match after the end and deals, and where his first move reaches Ana with her three cards and the turn. The new-game checks should hold for either player.

The class comment says Ana asks for the match, so she is position 1 and deals. That is true for the setup, and the existing tests after the end of a game keep the same roles. In novaPartidaDepoisDoFimDistribuiUmJogoNovo, Ana again calls iniciarPartida, waits for her own count to read "33" and runs assertNovoJogo on her. Nothing tests the other side: after a finished game, the player who did not deal asks for the next one. That is a real path in the game. Either player may press the button, and the roles for the new match must come from who asked, not from who dealt last time.

There is also a small obstacle in the helper. assertNovoJogo checks four table cards, three hand cards, the "33" count, zero points, zero captured cards and that it is the player's turn. It also has assertEquals("Ana", mesa.getJogador().getNome()). That name check exists to show that a restart keeps the same player. Because the name is fixed, the helper can only be used on Ana's game. I let the caller pass the expected name. The two existing calls pass "Ana", so they check exactly what they check today. The new case passes "Bruno".

I considered another helper just for Bruno. It would copy every assertion, and the two would drift apart. I also considered reading the name from mesa.getJogador() inside the helper. That would compare the name with itself and drop the one real check in it. A parameter keeps that check and stays small.

The new test first reaches the end of a game through primeiraJogada and terminarJogo, like the other end-of-game tests. terminarJogo waits until "Jogador Ana venceu" has been announced twice, so both sides have finished. Then Bruno calls iniciarPartida. I wait until his own count reads "33". Deck arithmetic gives that value: forty cards, four on the table and three in his hand, the same value the setup waits for on Ana. I then check his game with assertNovoJogo(bruno, "Bruno"). That shows Bruno got four table cards, three hand cards, zero points, no captured cards, the turn, and his name unchanged.

On Ana's side I wait for "Aguarde oponente iniciar rodada!" to appear twice. That is the same condition the Ana-deals variant waits for after its second match, so the new match has been announced. Ana must not have the turn, and her name must still be Ana. I also want the first move to travel the other way. Bruno plays one hand card with no table card, which cannot make 15, as primeiraJogada does for Ana. Ana's count then falls to "30", her table has five cards, she holds three cards and she has the turn. These mirror the checks jogadaChegaAoOponenteEPassaAVez makes on Bruno. Last, Bruno tries to play his second card and must get "Não é sua vez".

Take an example. Under the current helper, assertNovoJogo(bruno) after Bruno deals would fail on the name alone: expected "Ana", got "Bruno", even if every card count were right. Under the new helper, assertNovoJogo(ana, "Ana") in the two existing tests is the same check as before. assertNovoJogo(bruno, "Bruno") passes only if Bruno dealt himself a full fresh game. If the roles were still taken from the previous match, Bruno would not have the turn, so the isMinhaVez check in the helper or the later "Não é sua vez" check would fail.

One edge case concerns leftover messages. Avisos.mensagens is cleared only in the setup. "Não é sua vez" is not produced anywhere earlier in this test, so its presence really comes from Bruno's second attempt. The "Aguarde" count of two relies on one from the setup and one from the new match. That is the count the existing test already relies on, so it is probably safe here too.

Finally, the class comment should no longer suggest that Ana always deals. I add one sentence: whoever asks for a later match deals that one. The first sentence about the setup stays true.

@@ -27,7 +27,8 @@
 
 /**
  * Two players, Ana and Bruno, each with a game and a Proxy of its own, play through the server
- * stand-in. Ana asks for the match, so she is position 1 and deals.
+ * stand-in. Ana asks for the match, so she is position 1 and deals. Whoever asks for a later match
+ * deals that one.
  */
 class PartidaTest {
 
@@ -122,7 +123,7 @@
 		ana.reiniciarPartida();
 		bruno.reiniciarPartida();
 		assertEquals(2, Collections.frequency(Avisos.mensagens, "Espere o fim do jogo!!"));
-		assertNovoJogo(ana);
+		assertNovoJogo(ana, "Ana");
 		jogar(ana, 0);
 		esperar(() -> "30".equals(tela(bruno).qtdCartas.getText()));
 	}
@@ -133,8 +134,30 @@
 		terminarJogo();
 		ana.iniciarPartida();
 		esperar(() -> "33".equals(tela(ana).qtdCartas.getText()));
-		assertNovoJogo(ana);
+		assertNovoJogo(ana, "Ana");
 		esperar(() -> Collections.frequency(Avisos.mensagens, "Aguarde oponente iniciar rodada!") == 2);
+	}
+
+	@Test
+	void novaPartidaPedidaPeloOponenteFazDeleQuemDistribui() throws Exception {
+		primeiraJogada();
+		terminarJogo();
+		bruno.iniciarPartida();
+		esperar(() -> "33".equals(tela(bruno).qtdCartas.getText()));
+		assertNovoJogo(bruno, "Bruno");
+		esperar(() -> Collections.frequency(Avisos.mensagens, "Aguarde oponente iniciar rodada!") == 2);
+		assertFalse(ana.getJogador().isMinhaVez());
+		assertEquals("Ana", ana.getJogador().getNome());
+
+		// Bruno now moves first; his card reaches Ana, who gets three cards and the turn.
+		jogar(bruno, 0);
+		esperar(() -> "30".equals(tela(ana).qtdCartas.getText()));
+		assertEquals(5, lista(ana, "cartasNaMesa").size());
+		assertEquals(3, ana.getJogador().getCartasMao().size());
+		assertTrue(ana.getJogador().isMinhaVez());
+
+		jogar(bruno, 1);
+		assertTrue(Avisos.mensagens.contains("Não é sua vez"));
 	}
 
 	@Test
@@ -175,11 +198,11 @@
 		esperar(() -> Collections.frequency(Avisos.mensagens, "Jogador Ana venceu") == 2);
 	}
 
-	private void assertNovoJogo(GerenciadorDeMesa mesa) throws Exception {
+	private void assertNovoJogo(GerenciadorDeMesa mesa, String nome) throws Exception {
 		assertEquals(4, lista(mesa, "cartasNaMesa").size());
 		assertEquals(3, mesa.getJogador().getCartasMao().size());
 		assertEquals("33", tela(mesa).qtdCartas.getText());
-		assertEquals("Ana", mesa.getJogador().getNome());
+		assertEquals(nome, mesa.getJogador().getNome());
 		assertEquals(0, mesa.getJogador().getPontos());
 		assertEquals(0, mesa.getJogador().qtdCartasPontuadas());
 		assertTrue(mesa.getJogador().isMinhaVez());
